The call listener is told that network quality is low every time the SDK delivers a single poor quality report for a published or played stream. One momentary dip is therefore indistinguishable from a lasting problem. Whoever builds the event handler should be able to ask for a given number of consecutive poor reports on a stream before each low quality call, with a better report starting the count over and nothing carried over once publishing stops or the stream leaves the room. Numbers below one should be rejected. Handlers built as they are today must behave exactly as now.

The two quality callbacks judge each report in isolation. If the level is BAD, DIE or UNKNOWN they call onNetworkQualityLow with the stream ID, and otherwise they do nothing. Since there is no recovery call and no memory between reports, the listener has only a stream of identical calls to go on. A lone BAD between two GOOD reports and the start of a long outage look the same at the moment they arrive.

The listener is not a good place to solve this. It receives only poor reports, so it never learns that a GOOD or EXCELLENT one came in between, and it cannot tell three poor reports in a row from three scattered over a long call. A timer there could only approximate the answer. The handler sees every level, so the counting belongs here, where both the poor and the better reports pass through.

I want the meaning of the option to be simple enough that the present behaviour is just one of its values. The number says how many consecutive poor reports on a stream lead to one low quality call, and once the call is made the count begins again. With the value 1 every poor report completes a run by itself, which is precisely what happens today. With 3, a lasting problem still produces repeated calls, one for every third poor report, so a listener that shows a short warning can keep refreshing it.

The other shape I consider is signalling once when quality turns poor and staying silent until it recovers. That cannot reproduce the present one call per poor report, so it needs a separate mode, and without a recovery call the listener would not know when to take a warning down. Extending the listener interface with such a call would touch every implementer, which is more than this need justifies.

Take the levels BAD, GOOD, BAD, BAD, BAD for one published stream. Under the present lines the listener gets four calls, the first on the very first report. With the option set to 3, the first BAD brings the count to one, GOOD clears it, and the next three take it to three, so there is a single call on the fifth report. Six BAD reports in a row give six calls now, and with 3 they give two, on the third and the sixth.

The counts have to be kept per stream, since reports for different streams can interleave and one bad participant must not push another over the limit. I also keep published and played streams apart. Both callbacks identify a stream only by its ID, and if an application ever plays back the stream it publishes, a shared map would mix the two directions: a GOOD report from one side would wipe out a run of poor ones on the other.

Counts should not outlive what they describe. A published stream's count goes when the publisher state becomes NO_PUBLISH, whatever the error code, because a stop and a failure both end the run. A played stream's count goes when a DELETE update names it, so that a participant who rejoins under the same ID starts from zero. If the application stops playing a stream that remains in the room, a partial count can survive until the next report for it. That is at most one short of the limit, and the next better report clears it, so I accept it.

The test for a poor level is currently written out twice, once per callback. Because the counting now depends on it as well, I put the level check and the count into one private method that both callbacks use, each with its own map. UNKNOWN goes on counting as poor; changing that would alter results for existing users. A level outside the three poor ones, including a null one, leads to no call, as it does now.

ZegoEngineImpl builds the handler with just the listener and passes it to setEventHandler, so the one-argument constructor has to stay, and it delegates with the value 1. A value of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as something else. The maps are plain HashMap instances, which relies on the SDK delivering its callbacks on one thread; that is probably so, but it still has to be checked. The comments claiming that the class has no state and makes one call per poor report need rewording too.

Tests should pin down the default first: every BAD, DIE or UNKNOWN report gives one call through the old constructor. With 3, they should cover the reset by a better report, the second call on the sixth poor report, two interleaved streams, and the same ID used for publishing and playing. Two poor reports followed by NO_PUBLISH, or by DELETE for a played stream, and then one more poor report must give no call. Zero must be refused.

@@ -4,9 +4,10 @@
  * of them map SDK enums to listener calls: publisher state, room stream list, publisher and player
  * quality, room state change, and remote microphone and camera state. Every other override has an
  * empty body. Each forwarding method first returns if the listener is null, so a handler built
- * with null receives events but reports nothing. The class keeps no state beyond the listener
- * reference and does not filter across calls, so repeated SDK notifications produce repeated
- * listener calls.
+ * with null receives events but reports nothing. Besides the listener reference the class keeps
+ * only counts of consecutive poor quality reports, for handlers built to signal low quality after
+ * several of them. Nothing else is filtered across calls, so repeated SDK notifications produce
+ * repeated listener calls.
  */
 package com.soltatra.call.engine.zego;
 
@@ -59,8 +60,35 @@
      */
     private CallEngineEvent event;
 
+    /**
+     * How many consecutive poor quality reports on a stream lead to one low quality call.
+     */
+    private final int poorReportsPerSignal;
+
+    /**
+     * Current runs of poor reports by stream ID. Published and played streams are counted apart,
+     * so a stream that is both published and played does not mix the two.
+     */
+    private final HashMap<String, Integer> publisherPoorReports = new HashMap<>();
+    private final HashMap<String, Integer> playerPoorReports = new HashMap<>();
+
+    /**
+     * Builds a handler that signals low quality on every poor report.
+     */
     public ZegoEventHandlerImpl(CallEngineEvent event) {
+        this(event, 1);
+    }
+
+    /**
+     * Builds a handler that signals low quality once per poorReportsPerSignal consecutive poor
+     * reports on a stream. The number must be at least 1.
+     */
+    public ZegoEventHandlerImpl(CallEngineEvent event, int poorReportsPerSignal) {
+        if (poorReportsPerSignal < 1) {
+            throw new IllegalArgumentException("poorReportsPerSignal must be at least 1");
+        }
         this.event = event;
+        this.poorReportsPerSignal = poorReportsPerSignal;
     }
 
     /**
@@ -351,6 +379,11 @@
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
 
         if (event == null) return;
+
+        // A run of poor reports ends with the publishing it belongs to.
+        if (state == ZegoPublisherState.NO_PUBLISH){
+            publisherPoorReports.remove(streamID);
+        }
 
         if (errorCode != 0 && state.equals(ZegoPublisherState.NO_PUBLISH)){
             event.onPublishFailed(streamID, "");
@@ -376,6 +409,7 @@
             if (updateType == ZegoUpdateType.ADD){
                 event.onStreamJoin(stream.streamID);
             } else if (updateType == ZegoUpdateType.DELETE){
+                playerPoorReports.remove(stream.streamID);
                 event.onStreamLeave(stream.streamID);
             }
         }
@@ -385,7 +419,7 @@
     /**
      * Signals low quality for a published stream whenever its level is BAD, DIE or UNKNOWN.
      * EXCELLENT, GOOD and MEDIUM send nothing, and no recovery call exists, so the listener gets
-     * one call per poor report rather than a single state change.
+     * one call per poorReportsPerSignal consecutive poor reports rather than a single state change.
      */
     @Override
     public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality) {
@@ -393,30 +427,52 @@
         if (event == null) return;
 
         final ZegoStreamQualityLevel level = quality.level;
+
+        if (completesPoorRun(publisherPoorReports, streamID, level)){
+            event.onNetworkQualityLow(streamID);
+        }
+
+    }
+
+    /**
+     * Uses the same level mapping as the publisher side, but for a played stream. Both feed
+     * onNetworkQualityLow, so the listener can tell local from remote only by the stream ID it
+     * receives.
+     */
+    @Override
+    public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
+
+        if (event == null) return;
+
+        final ZegoStreamQualityLevel level = quality.level;
+
+        if (completesPoorRun(playerPoorReports, streamID, level)){
+            event.onNetworkQualityLow(streamID);
+        }
+
+    }
+
+    /**
+     * Counts one quality report and tells whether it completes a run of poor ones. A completed run
+     * and a better report both start the stream's count over.
+     */
+    private boolean completesPoorRun(HashMap<String, Integer> poorReports, String streamID, ZegoStreamQualityLevel level) {
 
         // UNKNOWN counts as low, so a stream whose quality the SDK has not judged is reported the
         // same way as a failing one.
         if (level == ZegoStreamQualityLevel.BAD || level == ZegoStreamQualityLevel.DIE || level == ZegoStreamQualityLevel.UNKNOWN){
-            event.onNetworkQualityLow(streamID);
-        }
-
-    }
-
-    /**
-     * Uses the same level mapping as the publisher side, but for a played stream. Both feed
-     * onNetworkQualityLow, so the listener can tell local from remote only by the stream ID it
-     * receives.
-     */
-    @Override
-    public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
-
-        if (event == null) return;
-
-        final ZegoStreamQualityLevel level = quality.level;
-
-        if (level == ZegoStreamQualityLevel.BAD || level == ZegoStreamQualityLevel.DIE || level == ZegoStreamQualityLevel.UNKNOWN){
-            event.onNetworkQualityLow(streamID);
-        }
+            Integer previous = poorReports.get(streamID);
+            int count = previous == null ? 1 : previous + 1;
+            if (count < poorReportsPerSignal){
+                poorReports.put(streamID, count);
+                return false;
+            }
+            poorReports.remove(streamID);
+            return true;
+        }
+
+        poorReports.remove(streamID);
+        return false;
 
     }
 
